The shopping cart can't be locked once editing is enabled, for example while an order is being submitted. The row buttons cannot be switched off again. When they cannot act they still look tappable. Callers need a way to turn editing off and back on, with inactive buttons hidden.

Right now `editable` has exactly one writer: `setListener` sets it to true and nothing ever sets it back. The three click handlers in `getView` check it before reporting "delItem", "addByNumber" or "delByNumber". The three button views are always left visible, whatever the flag says. So an adapter without a listener shows buttons that do nothing. An adapter with a listener has no way to freeze the cart during a checkout request. A user could keep changing counts while the order is on its way.

I want a public `setEditable(boolean)` that stores the flag and redraws. Turning editing on still requires a listener: without one, `notifyListener` would drop the action anyway, so showing the buttons would only mislead. I also want `isEditable()` so the screen can read the state back.

Editing the flag is not enough, because disabled buttons would still look live. So in `getView` I set the visibility of `delItemView`, `delCountIv` and `addCountIv` from `editable` on every bind. This also matters because rows are recycled without a holder. I use INVISIBLE rather than GONE so the row keeps its layout and the price and count do not jump around. The count text stays visible.

`setListener` now also calls `notifyDataSetChanged`, so rows drawn before the listener arrives pick up their buttons. The field comment and the `setListener` javadoc both say only `setListener` enables the buttons, so both need rewording.

Some examples. With a listener installed and a row at count 2, tapping add reports "addByNumber" today and still does. After `setEditable(false)` the three buttons are invisible on the next draw, and the handlers ignore any tap. `setEditable(true)` brings both back. For an adapter with no listener, today the buttons show but do nothing. Now they are hidden, and `setEditable(true)` leaves `editable` false. That no-listener case is the one visible difference for existing code. The only current caller installs a listener right after construction, so it should see the same buttons as before. A test should pin down three things: that toggling hides and restores the buttons, that taps are ignored while locked, and that enabling without a listener has no effect.

@@ -48,7 +48,8 @@
 	 */
 	private int pendingHeaderPosition = -1;
 	/**
-	 * Set to true only by setListener, so without a listener all three row buttons ignore taps.
+	 * True only while a listener is installed and setEditable has not turned it off; while false
+	 * all three row buttons are hidden and ignore taps.
 	 */
 	private boolean editable;// 是否可编辑
 	private LayoutInflater inflater;
@@ -141,6 +142,11 @@
 		
 		ImageView delCountIv = (ImageView)view.findViewById(R.id.iv_business_shop_shoppingcart_listview_item_delCount);
 		ImageView addCountIv = (ImageView)view.findViewById(R.id.iv_business_shop_shoppingcart_listview_item_addCount);
+		// Buttons that cannot act are hidden; INVISIBLE keeps the row layout from shifting.
+		int buttonVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+		delItemView.setVisibility(buttonVisibility);
+		delCountIv.setVisibility(buttonVisibility);
+		addCountIv.setVisibility(buttonVisibility);
 
 		// Only the first row of a section shows the inline header; with sectionPositions [0, 3,
 		// 7], rows 0, 3 and 7 show it and every other row hides it.
@@ -275,11 +281,25 @@
 	}
 
 	/**
-	 * Installing a listener is the only step that enables the row buttons.
+	 * Installing a listener enables the row buttons; setEditable can turn them off and on again.
 	 */
 	public void setListener(CartActionListener listener) {
 		this.listener = listener;
 		editable = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Locks or unlocks the row buttons, for example while an order is being submitted. Editing
+	 * can only be turned on once a listener is installed.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable && listener != null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	private void notifyListener(ShoppingCartModel cartModel, String action,int[] start_location) {
